The tab labels ignore the swipe. While a page is being dragged the old label keeps its full selected look, and the new one takes over in a single jump once the page counts as selected. The strip also always opens with the first label highlighted, even when the pager is already on another page.

Make the labels follow the pager. The text color should fade between the two tabs in step with the drag, and the bold, larger style should change hands halfway, also after a tap. The strip should open highlighting the pager's current page. Resting sizes and colors stay as they are.

The style of a label is decided in two places today, and neither looks at where the pager really is. The tab provider compares the tab's position with 0 and gives that one the fake bold, 16dp, textSelectColor look. The page listener does the same styling again in onPageSelected, for whichever position it is handed. Between those two moments nothing happens, because onPageScrolled has an empty body.

Take a three-page pager resting on page 0, with a theme whose selected color is 0xFFFF0000 over an unselected color of 0xFF000000. The user drags a quarter of the way towards page 1, so onPageScrolled receives position 0 and offset 0.25. Under the present lines that call does nothing: label 0 stays pure red, bold and 16dp, and label 1 stays black at 14dp. The labels only change when onPageSelected arrives, and then everything flips at once.

The second gap is the opening state. If the pager is already on page 2 when setViewPager runs, the provider still tests position == 0, so label 0 comes up bold and label 2 plain. The comment there admits the assumption of a pager that opens on its first page. The item holder passes its pager and a theme into the two-argument setViewPager, so that method is the natural point to ask the pager for its current item before super.setViewPager builds the tabs.

Both gaps have one cause: the style is tied to single events and not to the pager's position. I therefore want one routine that takes a position and an offset and styles every label from them, with each callback feeding it. A resting page is simply that position with an offset of zero. This also removes the duplicated pair of bold, size and color branches, which could otherwise drift apart.

The obvious design is to interpolate the size too, from 14dp to 16dp. I decide against it. Halfway through, both labels would be 15dp and none would be 16dp, so a strip that wraps its content would probably become slightly shorter in mid-swipe and then grow back. Changing the text size also asks for a new layout, and doing that on every scroll frame is a poor bargain for a two-dp difference.

So color blends continuously, while bold and size switch together when the offset reaches 0.5. Exactly one label holds the 16dp style at any offset, because a single highlighted index is computed and each tab is compared with it. Keeping bold and size in the same switch matters as well: setting fake bold on the paint does not trigger a layout by itself, but the size change that always comes with it does, so the label is measured with its new weight.

For the blend I could use the platform's ArgbEvaluator, but it works on boxed objects and its arithmetic has not been the same in every Android release. A small per-channel linear mix built on Color, which is already imported, is predictable. It returns the start color exactly at share 0 and the end color exactly at share 1, and when both ends are equal it returns that same color. That last case is the one without a theme, as both fields bind to text_primary; there only the bold and size switch is noticeable.

With the new lines, the drag at offset 0.25 gives label 0 a share of 0.75 and label 1 a share of 0.25. The red channels become 191 and 64, and label 0 keeps the bold 16dp style since 0.25 is below the switch point. At offset 0.6 the shares are 0.4 and 0.6, the red channels are 102 and 153, and label 1 now has the bold 16dp style. If the finger goes back to 0.25, the first picture returns, because nothing depends on history.

onPageSelected needs care. ViewPager reports the selection when the page starts to settle, not when it arrives. If that callback kept styling the labels fully, they would jump to the final look on release and then snap back to a blended one on the next scroll callback. So I record the scroll state and style from onPageSelected only when the pager is idle. That covers a page set before the first layout or without animation. In the other states it only remembers the position, and the scroll callbacks do the painting.

When the state returns to idle, I style once more from the remembered position at offset zero, which clears any tiny fraction left by the last scroll callback. This all relies on SmartTabLayout passing the scrolled and state callbacks to the listener given to setOnPageChangeListener. It probably does, as it accepts the full OnPageChangeListener, but it is worth confirming. Were the state never passed on, the recorded state would stay idle and selection would restyle the labels as it does now.

Some behavior changes are visible and intended. A tap on a tab that scrolls smoothly no longer restyles at the first moment; the highlight moves as the page passes the middle. A smooth jump from page 0 to page 3 passes the highlight over labels 1 and 2 on the way. That agrees with the content sliding by, and it costs a few layouts, not one for each frame.

The styling loop runs far more often than before, so a mismatch between the adapter count and the existing tabs matters more. If the adapter grows before the strip is rebuilt, getTabAt can probably return null for the extra index, and today's loop would fail on it at the next selection. I skip such a tab, because a scroll frame should not crash over a label that does not exist yet.

In setViewPager I also reset the recorded scroll state to idle, since a strip bound again may have been left in the middle of a swipe on its former pager. A null pager falls back to position 0, so my own code does not dereference it before the call reaches super. The theme handling stays where it is, ahead of the tab creation, so new labels still pick up the themed color. Code that called the inherited one-argument setter directly would start from the last remembered position, which is worth checking if such a caller appears.

A test should bind a three-page pager already on page 2 and expect only label 2 to be bold at 16dp. It should then send scroll callbacks at offsets 0.25, 0.5 and 0.6 and check the colors and that exactly one label is large, with the 0.5 case belonging to the incoming tab. Finally, it should report a selection while settling and expect no change in style, then report idle and expect the resting look on the selected label.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip on SmartTabLayout in which each tab is a text view styled by position. The
- * tab provider gives tab 0 the selected style (fake bold, 16dp) and every other tab the plain
- * style (14dp) when tabs are created. The page-change listener restyles all tabs whenever a page
- * is selected. Colors come from resource bindings, and setViewPager can override the selected
+ * tab provider gives the pager's current tab the selected style (fake bold, 16dp) and every other
+ * tab the plain style (14dp) when tabs are created. The page-change listener then keeps the tabs in
+ * step with the pager: the text color blends while a page is dragged, and the bold 16dp style moves
+ * over halfway. Colors come from resource bindings, and setViewPager can override the selected
  * color and the indicator color from a card theme before the tabs are built.
  */
 package com.belrofen.widget.comprehenItem;
@@ -29,7 +30,8 @@
 
 /**
  * Tab strip whose tabs are MiratiaTextViews. The selected tab is bold at 16dp, and every other tab
- * is regular at 14dp.
+ * is regular at 14dp. During a swipe the two tabs involved share the selected color in proportion to
+ * the scroll offset.
  */
 public class ComprehenTabLayout extends SmartTabLayout {
 
@@ -48,6 +50,15 @@
     private int tabMatginR;
     private int tabPaddingBottom;
     private int tabPaddingTop;
+    /**
+     * Scroll offset from which the next tab, not the current one, carries the bold 16dp style.
+     */
+    private static final float HIGHLIGHT_SWITCH_OFFSET = 0.5f;
+    /**
+     * Page the pager rests on or is settling to.
+     */
+    private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ComprehenTabLayout(Context context) {
         this(context, null);
@@ -91,17 +102,9 @@
                 // Font padding is turned off, so only this padding (4dp top, 2dp bottom) spaces
                 // the text vertically.
                 textView.setPadding(0, tabPaddingTop, 0, tabPaddingBottom);
-                // Position 0 starts in the selected style, matching a pager that opens on its
-                // first page.
-                if (position == 0) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TAB_TEXT_SIZE);
-                    textView.setTextColor(textSelectColor);
-                } else {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
-                    textView.setTextColor(textUnSelectColor);
-                }
+                // The tab of the pager's current page starts in the selected style.
+                boolean selected = position == selectedPosition;
+                styleTab(textView, selected, selected ? 1f : 0f);
                 textView.setText(adapter.getPageTitle(position));
                 return textView;
             }
@@ -110,31 +113,25 @@
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Restyling every tab also resets the tab that was selected before. The cast holds
-                // because the provider above creates text views for all tabs.
-                for (int i = 0; i < pagerWrapper.getCount(); i++) {
-                    TextView textView = (TextView) getTabAt(i);
-                    if (i == position) {
-                        textView.getPaint().setFakeBoldText(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TAB_TEXT_SIZE);
-                        textView.setTextColor(textSelectColor);
-                    } else {
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
-                        textView.setTextColor(textUnSelectColor);
-                    }
-
+                selectedPosition = position;
+                // The selection is reported when the page starts to settle. Until it arrives,
+                // onPageScrolled styles the tabs, so they do not jump ahead of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(selectedPosition, 0f);
+                }
             }
         });
     }
@@ -142,13 +139,61 @@
     /**
      * A null theme keeps the resource colors. Only the selected text color and the indicator come
      * from the theme, and they are set before super.setViewPager creates the tabs so the new tabs
-     * use them.
+     * use them. The tab of the pager's current page starts out selected.
      */
     public void setViewPager(ViewPager newpager, CardTheme cardTheme) {
         if (cardTheme != null) {
             textSelectColor = cardTheme.getPrimaryTitleTxtColorInt();
             setSelectedIndicatorColors(cardTheme.getIndicatorColorInt());
         }
+        selectedPosition = newpager != null ? newpager.getCurrentItem() : 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.setViewPager(newpager);
     }
+
+    /**
+     * Styles every tab for a pager scrolled by offset (0 to 1) from position towards the next page.
+     * An offset of 0 is the resting state of position.
+     */
+    private void styleTabs(int position, float offset) {
+        int highlighted = offset < HIGHLIGHT_SWITCH_OFFSET ? position : position + 1;
+        for (int i = 0; i < pagerWrapper.getCount(); i++) {
+            // The cast holds because the tab provider creates text views for all tabs.
+            TextView textView = (TextView) getTabAt(i);
+            if (textView == null) {
+                // The adapter has grown, but the tab for this page is not built yet.
+                continue;
+            }
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            styleTab(textView, i == highlighted, share);
+        }
+    }
+
+    /**
+     * Bold and size switch together, so the size change also lays the text out with its new weight.
+     * The share (0 to 1) says how much of the selected color the text takes.
+     */
+    private void styleTab(TextView textView, boolean highlighted, float share) {
+        textView.getPaint().setFakeBoldText(highlighted);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                highlighted ? SELECTED_TAB_TEXT_SIZE : DEFAULT_TAB_TEXT_SIZE);
+        textView.setTextColor(blendColor(textUnSelectColor, textSelectColor, share));
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
